maxSelectableCount only guards against limits that are too high, so a zero or negative overall count, or a negative image or video count, is silently stored as a selection limit. Such values should fail immediately with a clear IllegalArgumentException; a per-type count of zero should stay allowed.

The checks in maxSelectableCount only look upwards. The overall count is refused above 9, and image or video is refused when it is larger than all. Nothing sets a floor, so a small enough number passes every comparison and is assigned to maxMediaCount, maxImageCount or maxVideoCount. The file's header says build uses the overall count for any missing per-type limit, so one bad overall value probably reaches both types in the spec. The mistake would then show up only in the picker, far from the call that caused it.

With all = -1 and no per-type counts, the present conditions are all false and -1 is stored; with the new check the call throws. With all = 5 and image = -2, the comparison 5 < -2 is false, so -2 is stored today, and afterwards that call throws too. An easy way to get such a value is to subtract an already selected number from a maximum.

I want the floor in this function because the upper limits are already enforced here with IllegalArgumentException, so a caller gets the same kind of failure at the same point. Clamping to the nearest valid number would hide the caller's arithmetic error. For all the floor is 1, since a picker that allows nothing to be selected has no purpose. For image and video it is 0, because barring one type while allowing the other is a sensible request. A caller that passes all = 0 today will notice the difference, and that is intended.

The new checks come after the existing ones, so a call that already fails keeps its message: all = -1 with image = 3 still complains that image is greater than all. Tests should pin all = 0 and all = -1 throwing, image = -1 and video = -1 throwing with all = 5, and all = 1 and image = 0 being accepted. The comments should state both ends of each range.

@@ -1,7 +1,8 @@
 /*
  * Collects media-picker settings through chained setters, each returning the same builder, and
- * build() turns them into a SelectionSpec. maxSelectableCount validates the limits before storing
- * them. build fills in missing per-type limits with the overall count and enables capture only
+ * build() turns them into a SelectionSpec. maxSelectableCount rejects limits that are too high or
+ * too low before storing them. build fills in missing per-type limits with the overall count and
+ * enables capture only
  * when the camera feature and image type allow it. It also registers any filters in FilterStore
  * and passes on what that returns.
  */
@@ -26,12 +27,20 @@
     internal var mediaTypeExclusive: Boolean = true
     private var mimeTypeFilter: MimeTypeFilter? = null
 
+    /**
+     * The overall limit must lie between 1 and 9, and each per-type limit between 0 and the
+     * overall limit; for example, all=5 with image=6 throws, and so does all=5 with image=-1.
+     * A per-type limit of 0 is valid, an overall limit of 0 is not.
+     *
+     * @throws IllegalArgumentException if any limit is outside its range
+     */
     fun maxSelectableCount(all: Int, image: Int? = null, video: Int? = null): SelectionBuilder {
-        // The overall limit is capped at 9, and each per-type limit must not exceed it; for
-        // example, all=5 with image=6 throws.
         if (all > 9) throw IllegalArgumentException("Maximum count of media files selected at a time cannot be greater than 9")
         if (image != null && all < image) throw IllegalArgumentException("Value 'image' count cannot be greater than 'all' count.")
         if (video != null && all < video) throw IllegalArgumentException("Value 'video' count cannot be greater than 'all' count.")
+        if (all < 1) throw IllegalArgumentException("Maximum count of media files selected at a time cannot be less than 1")
+        if (image != null && image < 0) throw IllegalArgumentException("Value 'image' count cannot be negative.")
+        if (video != null && video < 0) throw IllegalArgumentException("Value 'video' count cannot be negative.")
         this.maxMediaCount = all
         this.maxImageCount = image
         this.maxVideoCount = video
